On the photo deletion list, photos can only be marked one at a time, so clearing out a large album takes a tap per photo. The list should let its screen mark or unmark every photo in one go, with the ticks and reported count staying correct.

Today the count in `num` moves only through taps and `setNum`, and its comment warns that it is never recounted from the data. A screen that wants to offer "select all" would have to walk the photo map itself, set each flag, work out the total, pass it to `setNum` and refresh the list. Forgetting one of those steps leaves ticks and count disagreeing. The deletion screen already calls `setNum(0)` to reset the count, so that burden is real.

The adapter owns the grouped photos and the count, so I put the bulk operation there, as `setAllChecked` with a boolean for marking or unmarking. It goes through every group in `list`, sets the flag on each item, asks for a rebind and hands the total to `setNum`. I prefer computing the total from group sizes over adjusting `num` by the number of flags that flipped, because an adjustment would carry along any earlier drift. Going through `setNum` keeps a single route for bulk changes to the count.

Take two groups of 4 and 2 photos with two already ticked, so `num` is 2. At present, marking the rest takes four more taps. With the new method, passing true sets all six flags and calls `setNum(6)`; passing false clears all six and calls `setNum(0)`. An empty map gives 0 either way. Repeating a call with the same argument gives the same count, which a test should pin down along with `getDeleteList` returning every photo after true and nothing after false.

The rebind is needed because visible checkboxes would otherwise keep their old ticks; it probably makes visible thumbnails load again briefly, which I accept for a rare action. `getDeleteList` collects into a `HashSet`, so if equal items ever appear twice in an album, the count would exceed the returned array; whether that happens still has to be checked. The comment on `num` has to mention the new route. The screen still needs its own button to call this.

@@ -89,8 +89,9 @@
 	}
 
 	/**
-	 * Running count of checked photos, changed only by taps and setNum and never recounted from
-	 * the data, so it must be reset with setNum whenever the flags change by other means.
+	 * Running count of checked photos, changed only by taps, setNum and setAllChecked. It is not
+	 * recounted from the data otherwise, so it must be reset with setNum whenever the flags change
+	 * by other means.
 	 */
 	private int num = 0;
 
@@ -259,6 +260,22 @@
 	}
 
 	/**
+	 * Checks or unchecks every photo of every group, rebinds the rows and reports the new count.
+	 */
+	public void setAllChecked(boolean checked) {
+		int total = 0;
+		for (List<WoDeXiangCeXiangQingList> photos : list.values()) {
+			for (WoDeXiangCeXiangQingList wode : photos) {
+				wode.setChecked(checked);
+			}
+			total += photos.size();
+		}
+		// The visible checkboxes take their state from the flags only when they are bound.
+		notifyDataSetChanged();
+		setNum(checked ? total : 0);
+	}
+
+	/**
 	 * @return 删除的图片
 	 */
 	public WoDeXiangCeXiangQingList[] getDeleteList() {
